An event's show timings can only be taken as one full list. A screen that wants to offer only one venue, one date, or only promo or non-promo shows has to write its own loop, and decide for itself what a missing promo flag means. Let callers narrow the timings by any combination of venue, show date and promo flag, keeping the summary image and the order. Unset criteria accept everything, venue and date match exactly, and a timing without a promo flag counts as not on promo. The chosen criteria must survive being parcelled. Existing parcel layouts must not change.

The model holds a summary image and a list of ShowTiming entries, and its behaviour today is almost entirely about getting those in and out of a Parcel. Each entry already carries a venue, a date and a promo flag, which are the things a person choosing a show is likely to narrow by. Nothing on the model does that narrowing, so a screen has to take the whole list and sift it by hand.

The awkward part of sifting by hand is isPromo, which is a nullable Boolean. The parcel code treats null as a state of its own, so an entry can say yes, no, or nothing. One screen could compare with false and silently drop the entries that say nothing, while another could test for not true and keep them. That decision belongs beside the field, made once. I read a missing flag as not on promo, because a show should not be presented as a promotion unless the data says it is one.

I want the criteria to be a small value class nested beside ShowTiming, with venue, showDate and isPromo all nullable and defaulting to null. Null means the criterion is not set. Three loose parameters on a method would also work for a single call, but the choice a user makes on a screen has to outlive that screen being recreated, and fragments in this program already pass a ShowTiming around with getParcelable. A Parcelable Filter fits that habit, and a caller can keep one object instead of three keys.

The test itself goes on ShowTiming as matches, since it compares that entry's own fields. filteredBy on the outer class then copies the model with a filtered list. Using copy keeps imageUrl, and filtering keeps the order of the entries. The result is again an EventShowTimings, so it can go wherever the full one goes, and the original object is untouched, which matters if a screen wants to clear the filter and return to everything.

Take three timings: A at Hall 1 with isPromo true, B at Hall 2 with isPromo null, and C at Hall 1 with isPromo false. At present a caller who wants Hall 1 receives A, B and C and must drop B alone. With Filter(venue = "Hall 1") the result holds A and C in that order. With Filter(isPromo = false) it holds B and C, because B's null is read as not on promo. With Filter(venue = "Hall 1", isPromo = true) only A remains, and with Filter() all three do.

Venue and date are compared as plain strings. showDate is a String, and nothing here fixes its format, so parsing it would mean guessing what the server sends. The exact comparison does mean that "Hall 1" and "hall 1" are different venues, and that a date string carrying a time would match only that same time. Callers should therefore build a filter from values taken out of the entries themselves, which sidesteps both concerns. An empty string is a set criterion, not an unset one, so only null switches a criterion off.

Filter needs to parcel a nullable Boolean, and ShowTiming already has a layout for exactly that: a presence int, followed by a value int when there is one. Copying that branch into a second class would give two writers and two readers that have to agree. I would rather lift the pair into two file-private extensions on Parcel, writeNullableBoolean and readNullableBoolean, set next to each other so that the layout can be checked at a glance, and have both classes call them.

The ints that ShowTiming writes must stay the same. For isPromo true the present branch writes 1 and then 1, for false it writes 1 and then 0, and for null it writes a single 0. The helper writes the same sequences for the same three inputs, and the reader still returns null on a leading 0 and otherwise compares the next int with 0. The position of the flag between availabilityStatus and venue also stays put. This matters beyond this model, because the booking confirmation info parcels a ShowTiming through the same writer and creator.

Reading order deserves care in the new creator too. Filter reads venue, showDate and isPromo as named arguments in the order in which they are written, the same convention ShowTiming follows. The comment at the head of the file describes the promo flag's layout as something particular to isPromo, which stops being the whole truth once the helpers serve both classes, so it has to name the helpers and mention the filter.

Existing callers keep what they have. No constructor parameter of ShowTiming or of the outer class changes, so Gson still maps the same fields, and code that takes the first entry of the full list gets the same entry as before. A filter that matches nothing gives an empty list rather than null, and callers that go on to show the first match should expect that.

Tests should pin the three-timing example above, including the null flag under both isPromo = true and isPromo = false, and check that imageUrl and order survive. A round trip of Filter through a Parcel should cover true, false and null for the flag, with a further string written after it and read back to prove that the reader consumes exactly the ints that were written. The same three round trips on ShowTiming, checking that venue and ticketType come back intact, guard the shared helpers.

@@ -3,14 +3,28 @@
  * ShowTiming entries, each with product, title, date and venue strings and an optional status,
  * promo flag and ticket type. The outer writeToParcel writes the image, an int count and then each
  * ShowTiming inline, and createFromParcel reads them back in that same order through ShowTiming's
- * creator. The nullable Boolean isPromo is spread over one or two ints, so both sides must agree
- * on that layout.
+ * creator. A nullable Boolean is spread over one or two ints by writeNullableBoolean and read back
+ * by readNullableBoolean, so those two must agree on that layout. A Filter narrows the list by
+ * venue, date and promo flag, and has a parcel form of its own.
  */
 package app.booking
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flag, followed by the value when present
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class EventShowTimings(
     @SerializedName("summary_image_path")
@@ -34,6 +48,43 @@
         override fun newArray(size: Int): Array<EventShowTimings?> = arrayOfNulls(size)
     }
 
+    /** Keeps only the timings that meet [filter], in their present order and with the same image. */
+    fun filteredBy(filter: Filter): EventShowTimings =
+        copy(showTimingsList = showTimingsList.filter { it.matches(filter) })
+
+    /**
+     * Criteria for [filteredBy]. A criterion left null accepts any value, so the default filter
+     * accepts every timing. Venue and date are compared exactly.
+     */
+    data class Filter(
+        val venue: String? = null,
+        val showDate: String? = null,
+        val isPromo: Boolean? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(venue)
+            parcel.writeString(showDate)
+            parcel.writeNullableBoolean(isPromo)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                // Read order must match writeToParcel, as in ShowTiming.
+                return Filter(
+                    venue = parcel.readString(),
+                    showDate = parcel.readString(),
+                    isPromo = parcel.readNullableBoolean()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
+        }
+    }
+
     data class ShowTiming(
         @SerializedName("product_id")
         val productId: String,
@@ -50,6 +101,12 @@
         @SerializedName("ticket_type")
         val ticketType: String?
     ) : Parcelable {
+        /** Whether every criterion set in [filter] is met. A missing promo flag means no promo. */
+        fun matches(filter: Filter): Boolean =
+            (filter.venue == null || filter.venue == venue) &&
+                (filter.showDate == null || filter.showDate == showDate) &&
+                (filter.isPromo == null || filter.isPromo == (isPromo == true))
+
         override fun describeContents(): Int {
             return 0
         }
@@ -59,13 +116,7 @@
             parcel.writeString(showTitle)
             parcel.writeString(showDate)
             parcel.writeString(availabilityStatus)
-            // Presence flag, followed by the value when present
-            if (isPromo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isPromo) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isPromo)
             parcel.writeString(venue)
             parcel.writeString(ticketType)
         }
@@ -79,7 +130,7 @@
                     showTitle = parcel.readString()!!,
                     showDate = parcel.readString()!!,
                     availabilityStatus = parcel.readString(),
-                    isPromo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isPromo = parcel.readNullableBoolean(),
                     venue = parcel.readString()!!,
                     ticketType = parcel.readString()
                 )
